The hot keys screen leaves no trace of what it does. Nothing records when the stored shortcuts are loaded, what is saved or when the user leaves the screen. The result of the save is also ignored, so a failed write looks the same as a successful one.

When someone reports that their shortcuts did not stick, the device log should show what was loaded, how many keys a save changed, and whether the write succeeded. The log must not expose what the user typed. The screen's behaviour, the stored keys and the toast text stay as they are.

Right now the activity loads ten strings from SharedPreferences under ed0 to ed9 into the hotKey0 to hotKey9 fields. The save listener puts all ten back and calls prefsEditor.commit(). It then shows the "Hot Keys are save successfully.." toast. Back, from the button or the system key, goes through onBackPressed, which runs the default handling and opens HomeActivity through AppHelper. None of these steps writes anything to the log.

The weakest point is the save. commit() returns a boolean that says whether the write reached storage, and the listener throws it away. The existing comment stresses that commit() is synchronous, so the result is available on the spot. Yet a failed write still ends in the same success toast and leaves nothing behind. If a user says their shortcuts vanished after a restart, nothing on the device shows whether the write failed, whether the user changed nothing, or whether the screen loaded empty values to begin with.

I want the log to answer those three questions: what the screen loaded, what a save changed, and whether the commit succeeded. A few navigation breadcrumbs around these events help place them in a session. I am adding android.util.Log with a TAG constant named after the class, in the same way Android activities usually tag their output.

The content of a hot key is text the user typed, and it may be personal, so logging raw values is out. The summary logs only the length of each field, paired with its preference key. One small helper, describeHotKeys, builds that summary from an array of the ten fields. It gives strings like "ed0=5, ed1=0, ..., ed9=0". Using the key names rather than field names matches the pairing the class comment insists on, and it is what someone checking the preferences file would search for.

The second helper, countChangedHotKeys, compares each field with what prefs currently holds under the matching key and counts the differences. The listener calls it first, before any putString. Reading from prefs is safe at any point before commit(), because the editor's pending puts are not visible through prefs until then. Calling it first still makes the intent plain. It uses the same "" default as the loading code, so a key that was never stored and an empty field count as unchanged, just as they look on screen.

A loop could replace the ten repeated putString and setText calls, since the helpers already hold the fields in an array. I am leaving those calls alone. The task is diagnostics, not restructuring. The explicit lines make the field-to-key pairing obvious, and rewriting them would mix two purposes.

For the commit, I keep its result in a local boolean. On success it logs at info level with the changed count and the length summary. On failure it logs at error level, naming AppHelper.prefsName so the failing preferences file is identifiable. The toast stays exactly as it is, text and timing included, because a user-visible change is not part of this task. The comment above commit() is still true: the write is synchronous and finishes before the toast. I extend it to say that the result is now logged.

On the load side, onCreate logs once at its start whether savedInstanceState was non-null, which separates a fresh open from a recreation. After the ten setText calls it logs the preferences name and the length summary. If a user reports blank shortcuts, the log then shows whether the screen actually loaded zero-length values, which points at storage rather than the view.

For navigation, onBackPressed logs that it is returning to HomeActivity before it calls super. The back button listener logs its tap before delegating. A back-button exit and a system-key exit can then be told apart, even though both reach the same method. This matters a little because onBackPressed both finishes the activity and starts HomeActivity. If that ever produces a double navigation, the log will show which path started it.

Take an example. ed0 is stored as "hello", everything else is empty, the user types "abc" into hotKey3 and taps save. Today the only result is the toast. With the new lines the log shows an info entry: "Saved hot keys, 1 of 10 changed: ed0=5, ed1=0, ed2=0, ed3=3, ed4=0, ed5=0, ed6=0, ed7=0, ed8=0, ed9=0". If the commit returns false, an error entry reports that writing to the preferences file failed and the values were not written, while the toast still appears as before. A second example: opening the screen on a fresh install logs a restored-state flag of false and a load summary of all zeros.

Edge cases are few. The helpers only run after findViewById and setText have already dereferenced every field, so a missing view would have failed earlier, and the helpers need no null handling. Length counts characters of the Editable, which is cheap. The helpers are package-private and new, so HomeActivity, which only refers to the class, is unaffected. No stored keys, defaults or texts change. The no-op setPadding stays untouched.

For a test, the Robolectric setup already builds the activity. Under Robolectric, ShadowLog can capture entries for the HotKeysActivity tag. A useful case fills one field, performs a click on the save button and asserts an info entry containing "1 of 10 changed" plus the length of that field. The same test should assert that the typed text itself does not appear in any logged message. A second case can check that creating the activity logs a load summary with ed0 through ed9 present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +34,42 @@
 	ImageView backButton;
 	LinearLayout saveButton;
 
+	private static final String TAG = "HotKeysActivity";
+
 	// Intentionally does nothing
 	void setPadding(int left, int top, int right, int bottom) {}
+
+	/**
+	 * Summarises the ten fields for the log as "edN=length" pairs. Only lengths are logged, never
+	 * the typed text, since hot keys may hold personal content.
+	 */
+	String describeHotKeys() {
+		EditText[] fields = {hotKey0, hotKey1, hotKey2, hotKey3, hotKey4, hotKey5, hotKey6, hotKey7, hotKey8, hotKey9};
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				summary.append(", ");
+			}
+			summary.append("ed").append(i).append('=').append(fields[i].getText().length());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Counts the fields whose text differs from the value currently stored under the matching
+	 * "edN" key, using the same empty default as loading.
+	 */
+	int countChangedHotKeys() {
+		EditText[] fields = {hotKey0, hotKey1, hotKey2, hotKey3, hotKey4, hotKey5, hotKey6, hotKey7, hotKey8, hotKey9};
+		int changed = 0;
+		for (int i = 0; i < fields.length; i++) {
+			String stored = prefs.getString("ed" + i, "");
+			if (!stored.equals(fields[i].getText().toString())) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Runs the default back handling and then also opens HomeActivity explicitly through
@@ -42,6 +77,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed, returning to HomeActivity");
 		super.onBackPressed();
 		AppHelper.openActivity(getApplicationContext(),HomeActivity.class);
 	}
@@ -49,6 +85,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hot_keys);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		prefs = getSharedPreferences(AppHelper.prefsName,Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		backButton = (ImageView) findViewById(R.id.backButton);
@@ -75,10 +112,13 @@
 		hotKey7.setText(prefs.getString("ed7",""));
 		hotKey8.setText(prefs.getString("ed8",""));
 		hotKey9.setText(prefs.getString("ed9",""));
+		Log.d(TAG, "Loaded hot keys from " + AppHelper.prefsName + ": " + describeHotKeys());
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Counted before the puts so the log can report how many keys this save changes.
+				int changed = countChangedHotKeys();
 				// Every field is written on each save, unchanged ones included, so the stored set
 				// always mirrors the screen.
 				prefsEditor.putString("ed0",hotKey0.getText().toString());
@@ -92,8 +132,13 @@
 				prefsEditor.putString("ed8",hotKey8.getText().toString());
 				prefsEditor.putString("ed9",hotKey9.getText().toString());
 				// commit() writes synchronously, so the values are on disk before the toast
-				// appears.
-				prefsEditor.commit();
+				// appears. Its result is logged so a failed write leaves a trace.
+				boolean saved = prefsEditor.commit();
+				if (saved) {
+					Log.i(TAG, "Saved hot keys, " + changed + " of 10 changed: " + describeHotKeys());
+				} else {
+					Log.e(TAG, "Committing hot keys to " + AppHelper.prefsName + " failed; values were not written");
+				}
 				Toast.makeText(getApplicationContext(), "Hot Keys are save successfully..", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -102,6 +147,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back button tapped");
 				onBackPressed();
 			}
 		});
